Once a server result exists, the round preview of the original always sits in the bottom-left corner of the picture, a third of the view width across. If the interesting part of the result is there, the user can only hide the preview completely. Let the user drag the preview with a finger and have it come to rest in the nearest corner of the image. The exported bitmap should carry it in that same corner. Bottom-left stays the starting place, and a long press, also on the preview itself, must still show the original.

The disc with the original is pinned. updateLayout computes miniCenterX from the left edge of imageBounds plus padding and radius, and miniCenterY from the bottom edge minus the same. Nothing else has a say in it, so whatever the result shows in that corner stays covered, both on screen and in the bitmap that getResultBitmap returns. Its diameter is a third of the view width, which is a lot of picture to lose.

The only remedy today is the showMiniImage flag, which removes the disc altogether. Someone who wants the comparison in the exported picture, but not on top of a face, has no way to get it. Moving the disc is the missing middle ground.

I consider letting it rest anywhere, and decide for the four corners. A free position would have to be stored relative to the image to survive a resize, and it makes it easy to leave the disc in the middle of the result. Two booleans, one for right and one for top, describe the resting place completely, and updateLayout can rebuild the coordinates from them at any size. Both start false, which is exactly the bottom-left corner of today. That matters because a test builds a 100x300 red original with a blue result and expects red at pixel (51, 249) of the exported bitmap.

The second obstacle is that miniMatrix has the disc's position baked in. For a 1000x500 bitmap shown at (0, 690, 1080, 1230) with radius 180, the padding is 10.8 and the centre is (190.8, 1039.2). The scale is 0.72, and the translation comes out as (-169.2, 859.2). Every drag step would have to rebuild that matrix. I would rather have it place the original around the origin, so the translation becomes (-360, -180), and move the canvas to the centre while drawing. Adding (190.8, 1039.2) gives (-169.2, 859.2) again, so the picture in the disc is the same as before.

The layer, circle and masked bitmap are written out twice at present, in onDraw and in getResultBitmap. Since both have to learn the new way of drawing, I put the sequence in one drawMini function that takes the centre. The translation happens inside the saved layer, so the restore undoes it along with the layer.

Taking the centre as an argument also settles what an export contains while the disc is moving. onDraw passes the live centre, and getResultBitmap passes the corner the disc belongs to. An export during a drag shows the disc in the corner it last rested in, and one during the slide after release shows it in the corner it is heading for. I prefer that to freezing a half-finished movement into a saved picture. It also means the export does not have to touch an animator, which would tie it to a looper thread.

For the touch side, the gesture detector could report scrolling, but its listener method has had different nullability for its first event across platform levels, so an override is fragile. I handle the drag directly in onTouchEvent with the platform's touch slop. A touch on the disc that stays within the slop is still passed to the detector, so a long press there keeps showing the original. Once the finger passes the slop, I send the detector a cancel event, so no long press can fire halfway through a drag. In the other direction, a drag cannot begin while isLongPressed is set.

A gesture counts as starting on the disc only if the disc is enabled, a result exists, and the point lies within the radius and inside imageBounds. The last condition is needed because onDraw clips to the image, and on a narrow picture part of the disc is cut off. When the drag starts, I also ask the parent not to intercept, or a scrolling container could take the finger away.

Take the 1000x500 example. The finger lands at (200, 1040), which is (9.2, 0.8) from the centre, and moves to (800, 800). Under the present lines nothing happens. Under the new ones the wanted centre is (790.8, 799.2), and the vertical part is held at 880.8, the highest place a corner allows. On release the right corner is 98.4 away and the left one 600, so the disc slides to (889.2, 880.8). In the exported 1000x500 bitmap that is a centre near (823, 177), while today it is always near (177, 323).

Narrow images need care. A 100x1000 bitmap in a 1080x1920 view is drawn 192 wide, from 444 to 636, and the disc is 360 across. The left corner then puts the centre at 625.92 and the right corner at 454.08, so the two are in reverse order. A plain coerceIn from left to right would throw there, so the limits are sorted first. Comparing the centre with the middle of the image would also pick the wrong side, because 625.92 is right of 540 although it is the left position. Measuring the distance to each corner position avoids that.

How a drag ends also needs deciding. Lifting the finger picks the nearest corner and slides there over 200 ms. A cancelled gesture is not a choice by the user, so the disc slides back to the corner it had. A second finger landing ends the drag like a release, and it also clears a press that has not yet become a drag. Otherwise lifting the first finger would make the second one take over its place in the event, and the disc would jump.

Layout can change while the disc slides. The slide starts from coordinates of the old size, so updateLayout cancels it and puts the disc straight into its corner. Leaving the window does the same, so the view does not come back with the disc stranded between corners. The animator keeps its update listener there, which means a later drag still slides.

The choice lives as long as the view. A new original or a new result leaves the corner alone, which suits someone comparing several results on the same screen. A recreated screen starts at bottom-left again. Keeping the corner across that is a separate question of what the screen as a whole restores, and that probably starts with its bitmaps, so I leave it out.

A test should pin down the default corner first, then send down, move and up events that carry the disc from bottom-left to top-right, and check in the exported bitmap that the original's colour is in the new corner and the result's colour in the old one. Further cases worth having are a move that starts outside the disc and changes nothing, a cancelled drag that keeps the old corner, a long press on the disc that still enters compare mode, and the 100x1000 image, which must neither throw nor switch sides after a short vertical drag.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap fitted and centred inside the view, and fades each new server result in over the
- * previous one. Once a result exists, a disc in the image's bottom-left corner shows the original,
- * and a long press shows only the original until release. updateLayout derives imageMatrix,
- * imageBounds and the disc geometry from originalBitmap and the view size. onDraw and
- * getResultBitmap both read these values, and getResultBitmap repeats the drawing at the bitmap's
- * pixel size.
+ * previous one. Once a result exists, a disc in one corner of the image shows the original, and a
+ * long press shows only the original until release. The disc starts in the bottom-left corner and
+ * can be dragged to any other. updateLayout derives imageMatrix, imageBounds and the disc geometry
+ * from originalBitmap, the view size and the disc's corner. onDraw and getResultBitmap both read
+ * these values, and getResultBitmap repeats the drawing at the bitmap's pixel size, with the disc
+ * always in its corner.
  */
 package com.elvalia.toonartlib.ui.toonart.edit
 
@@ -21,6 +22,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -74,6 +78,37 @@
     private var miniCenterX = 0f
     private var miniCenterY = 0f
 
+    /**
+     * The corner the disc belongs to. miniCenterX and miniCenterY only differ from it while the
+     * disc is dragged or slides back.
+     */
+    private var miniOnRight = false
+    private var miniOnTop = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var miniPressed = false
+    private var miniDragged = false
+    private var miniDownX = 0f
+    private var miniDownY = 0f
+    private var miniGrabX = 0f
+    private var miniGrabY = 0f
+    private var miniSlideFromX = 0f
+    private var miniSlideFromY = 0f
+
+    /**
+     * Slides the disc from where it was released into its corner.
+     */
+    private val miniAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+
+        addUpdateListener {
+            val progress = it.animatedValue as Float
+            miniCenterX = miniSlideFromX + (miniCornerX(miniOnRight) - miniSlideFromX) * progress
+            miniCenterY = miniSlideFromY + (miniCornerY(miniOnTop) - miniSlideFromY) * progress
+            invalidate()
+        }
+    }
+
 
     /**
      * onDown must return true, or the detector would not receive the rest of the gesture and
@@ -101,6 +136,16 @@
     private fun setCompare(value: Boolean) {
         compare = value
         invalidate()
+    }
+
+    private fun drawMini(canvas: Canvas, centerX: Float, centerY: Float) {
+        // The circle and the masked bitmap go into their own layer so that SRC_IN combines only
+        // with the circle and not with the result already drawn.
+        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+        canvas.translate(centerX, centerY)
+        canvas.drawCircle(0f, 0f, miniRadius, bitmapPaint)
+        originalBitmap?.let { canvas.drawBitmap(it, miniMatrix, maskPaint) }
+        canvas.restore()
     }
 
     fun getResultBitmap(): Bitmap? {
@@ -134,10 +179,8 @@
         if (!hasServerBitmap) {
             originalBitmap?.let { canvas.drawBitmap(it, imageMatrix, bitmapPaint) }
         } else if (showMiniImage && hasServerBitmap) {
-            canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
-            canvas.drawCircle(miniCenterX, miniCenterY, miniRadius, bitmapPaint)
-            originalBitmap?.let { canvas.drawBitmap(it, miniMatrix, maskPaint) }
-            canvas.restore()
+            // Uses the corner and not the current centre, which may be halfway through a drag.
+            drawMini(canvas, miniCornerX(miniOnRight), miniCornerY(miniOnTop))
         }
         return resultBitmap
     }
@@ -178,18 +221,14 @@
             (viewBounds.height() - scale * bitmap.height) / 2f
         )
         imageMatrix.mapRect(imageBounds, bitmapBounds)
-        // The mini preview circle sits in the bottom-left corner of the image.
         miniPadding = imageBounds.width() * 0.01f
-        miniCenterX = imageBounds.left + miniPadding + miniRadius
-        miniCenterY = imageBounds.bottom - miniPadding - miniRadius
+        moveMiniToCorner()
         // Using max makes the original cover the whole disc and crops the longer side, so with
         // radius 180, 1000x500 gives max(0.36, 0.72) = 0.72, a 720x360 image centred on the disc.
         val miniScale = max(miniRadius * 2f / bitmap.width, miniRadius * 2f / bitmap.height)
         miniMatrix.setScale(miniScale, miniScale)
-        miniMatrix.postTranslate(
-            miniCenterX - miniRadius + (miniRadius * 2f - miniScale * bitmap.width) / 2f,
-            miniCenterY - miniRadius + (miniRadius * 2f - miniScale * bitmap.height) / 2f
-        )
+        // Centred on the origin, because drawMini moves the canvas to the disc's centre.
+        miniMatrix.postTranslate(-miniScale * bitmap.width / 2f, -miniScale * bitmap.height / 2f)
         invalidate()
     }
 
@@ -197,6 +236,7 @@
     override fun onDetachedFromWindow() {
         alphaAnimator.removeAllUpdateListeners()
         alphaAnimator.removeAllListeners()
+        moveMiniToCorner()
         super.onDetachedFromWindow()
     }
 
@@ -209,13 +249,97 @@
             originalBitmap?.let { canvas.drawBitmap(it, imageMatrix, bitmapPaint) }
         }
         if (showMiniImage && hasServerBitmap && !compare) {
-            // The circle and the masked bitmap go into their own layer so that SRC_IN combines
-            // only with the circle and not with the result already drawn.
-            canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
-            canvas.drawCircle(miniCenterX, miniCenterY, miniRadius, bitmapPaint)
-            originalBitmap?.let { canvas.drawBitmap(it, miniMatrix, maskPaint) }
-            canvas.restore()
-        }
+            drawMini(canvas, miniCenterX, miniCenterY)
+        }
+    }
+
+    private fun miniCornerX(right: Boolean): Float {
+        val inset = miniPadding + miniRadius
+        return if (right) imageBounds.right - inset else imageBounds.left + inset
+    }
+
+    private fun miniCornerY(top: Boolean): Float {
+        val inset = miniPadding + miniRadius
+        return if (top) imageBounds.top + inset else imageBounds.bottom - inset
+    }
+
+    private fun moveMiniToCorner() {
+        miniAnimator.cancel()
+        miniCenterX = miniCornerX(miniOnRight)
+        miniCenterY = miniCornerY(miniOnTop)
+    }
+
+    private fun isOnMini(x: Float, y: Float): Boolean {
+        return showMiniImage && hasServerBitmap && imageBounds.contains(x, y) &&
+            hypot(x - miniCenterX, y - miniCenterY) <= miniRadius
+    }
+
+    /**
+     * Returns true while the disc is being dragged, and for the event that ends the drag.
+     */
+    private fun handleMiniDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                miniPressed = isOnMini(event.x, event.y)
+                miniDragged = false
+                miniDownX = event.x
+                miniDownY = event.y
+                miniGrabX = event.x - miniCenterX
+                miniGrabY = event.y - miniCenterY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (miniPressed && !miniDragged && !isLongPressed &&
+                    hypot(event.x - miniDownX, event.y - miniDownY) > touchSlop
+                ) {
+                    startMiniDrag(event)
+                }
+                if (miniDragged) {
+                    dragMini(event.x - miniGrabX, event.y - miniGrabY)
+                }
+            }
+            // A second finger ends the drag too, or the disc would jump to it once the first lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                miniPressed = false
+                if (miniDragged) {
+                    miniDragged = false
+                    releaseMini(event.actionMasked != MotionEvent.ACTION_CANCEL)
+                    return true
+                }
+            }
+        }
+        return miniDragged
+    }
+
+    private fun startMiniDrag(event: MotionEvent) {
+        miniDragged = true
+        miniAnimator.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The detector has seen the start of this gesture and must not report a long press now.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragMini(x: Float, y: Float) {
+        val left = miniCornerX(false)
+        val right = miniCornerX(true)
+        val top = miniCornerY(true)
+        val bottom = miniCornerY(false)
+        // In an image smaller than the disc, left lies beyond right or top below bottom.
+        miniCenterX = x.coerceIn(min(left, right), max(left, right))
+        miniCenterY = y.coerceIn(min(top, bottom), max(top, bottom))
+        invalidate()
+    }
+
+    private fun releaseMini(chooseCorner: Boolean) {
+        if (chooseCorner) {
+            miniOnRight = abs(miniCenterX - miniCornerX(true)) < abs(miniCenterX - miniCornerX(false))
+            miniOnTop = abs(miniCenterY - miniCornerY(true)) < abs(miniCenterY - miniCornerY(false))
+        }
+        miniSlideFromX = miniCenterX
+        miniSlideFromY = miniCenterY
+        miniAnimator.start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -236,6 +360,9 @@
             isLongPressed = false
             return super.onTouchEvent(event)
         }
+        if (handleMiniDrag(event)) {
+            return true
+        }
         return if (gestureDetector.onTouchEvent(event)) {
             true
         } else {
